Once the confirm script's output has been stored, the activity always finishes and relaunches itself with the same intent. A caller that opened this screen to get the confirmed text back, or only to learn that the save worked, has no way to receive it. Instead the same screen reappears. Callers should be able to set a boolean intent extra, `PROCESS_EXTRA_RETURN`. When it is true, a successful store should end the screen and hand the intent back to the caller as an OK result rather than relaunching. Without the extra, the current restart behaviour must stay exactly as it is.

When `msg.what` is 0 and there is no runtime exception, `handleMessage` stores `content` in one of three ways, chosen by `PROCESS_EXTRA_TYPE`. If `success` ends up true, it always runs the same sequence: add `FLAG_ACTIVITY_NO_ANIMATION`, call `finish()`, call `overridePendingTransition(0, 0)`, call `startActivity(intent)`, then call `overridePendingTransition(0, 0)` again. For type 0 that relaunch is the only place the output goes, since it lives as an extra in the relaunched intent. No path leads back to whoever opened the activity.

That is a real gap for a screen driven entirely by intent extras. Another activity that starts it for a result expects either `setResult` followed by `finish`, or nothing at all. Today it gets the second: the activity finishes without setting a result and starts a fresh copy of itself. The caller never hears that the confirm succeeded, and for type 0 it never sees `content`.

I want the choice between the two endings to come from the intent, like everything else here. Callers already configure this screen through `PROCESS_EXTRA_TYPE`, so a sibling boolean, `PROCESS_EXTRA_RETURN`, fits that pattern. It defaults to false through `getBooleanExtra`, so an intent without it behaves exactly as now. I considered a new `PROCESS_EXTRA_TYPE` value instead. That would not work, because the type already chooses where the text is stored, and a caller may want a file write and a result together. How the screen ends is a separate question from how the text is stored.

To keep the branch readable I am moving the existing restart sequence, unchanged, into a private `restart(Intent)` method along with its comment. The new ending goes in `returnToCaller(Intent)`. That method calls `parent.activity.setResult(Activity.RESULT_OK, intent)`, then `finish()`, then `overridePendingTransition(0, 0)`, so the exit stays unanimated as it is today. Handing back the activity's own intent means that for type 0 the result data carries the extra just stored under the decrypted key. For the two file-writing branches the caller gets back the intent it sent, which is enough to confirm success. This needs an import of `android.app.Activity` for `RESULT_OK`. The header comment also has to say that the restart now happens unless the new extra is true.

The flag is read only inside `if (success)`. So every failure path stays as it is: the status alert, the `error_nowriteall` dialog, and the script-error dialog all still leave the activity running with no result set. The caller therefore sees the usual cancelled result only if the user backs out later. `setResult` is harmless when the activity was not started for a result, so setting the extra from a plain `startActivity` just closes the screen instead of restarting it.

Take an intent with `PROCESS_EXTRA_TYPE` 0, `PROCESS_EXTRA_RETURN` true, and a script that yields "ok". Today `content` "ok" is put under the decrypted key and the activity relaunches itself with that intent. With the new lines the same extra is put, `setResult` receives `RESULT_OK` and that intent, and the activity finishes without calling `startActivity`. Now take an intent with no `PROCESS_EXTRA_RETURN` and type 1 whose write state succeeds. Both before and after, the text is written to the path from the extra and the activity restarts with `FLAG_ACTIVITY_NO_ANIMATION`.

A test should pin down four things. Without the extra, an activity with the same intent is started and no result is set. With the extra true, no activity is started and the result code is `RESULT_OK`; for type 0 the result intent also holds the stored content. When the write state is unsuccessful, neither a result nor a restart happens, whatever the flag says.

The handler is built only by wrapping a `ConfirmClickListener` in a `Handler`. Its constructor and `handleMessage` signature stay the same, and it still returns true for every message, so that construction is unaffected.

@@ -4,10 +4,12 @@
  * according to the intent's PROCESS_EXTRA_TYPE: 0 puts it into the intent as an extra, 1 writes it
  * to a path taken from an intent extra, and any other value writes it to the path of the intent's
  * data URI. When storing succeeds, the activity restarts itself with the same intent and no
- * animations.
+ * animations, unless the boolean extra PROCESS_EXTRA_RETURN is true: then the intent is handed
+ * back to the caller as an OK result and the activity finishes without restarting.
  */
 package com.renrolin.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,18 +116,36 @@
                     }
                 }
                 if (success) {
-                    // Restart sequence: finish, then start the same intent, with
-                    // overridePendingTransition(0, 0) after each step so neither the exit nor the
-                    // entry animates; for type 0 the relaunched intent carries the newly added
-                    // extra.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    parent.activity.finish();
-                    parent.activity.overridePendingTransition(0, 0);
-                    parent.activity.startActivity(intent);
-                    parent.activity.overridePendingTransition(0, 0);
+                    // A missing return extra defaults to false, which keeps the restart.
+                    if (intent.getBooleanExtra("PROCESS_EXTRA_RETURN", false)) {
+                        returnToCaller(intent);
+                    } else {
+                        restart(intent);
+                    }
                 }
             }
         }
         return true;
     }
+
+    private void restart(Intent intent) {
+        // Restart sequence: finish, then start the same intent, with
+        // overridePendingTransition(0, 0) after each step so neither the exit nor the
+        // entry animates; for type 0 the relaunched intent carries the newly added
+        // extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        parent.activity.finish();
+        parent.activity.overridePendingTransition(0, 0);
+        parent.activity.startActivity(intent);
+        parent.activity.overridePendingTransition(0, 0);
+    }
+
+    private void returnToCaller(Intent intent) {
+        // The intent becomes the OK result; for type 0 it carries the newly added extra. The
+        // caller only receives it if it started the activity for a result. The exit does not
+        // animate, matching the restart sequence.
+        parent.activity.setResult(Activity.RESULT_OK, intent);
+        parent.activity.finish();
+        parent.activity.overridePendingTransition(0, 0);
+    }
 }
